The site-hours record hands out its opening, closing and delivery-window times as the very Calendar objects it stores, and it keeps whatever Calendar a caller passes in. Any code that adjusts a time it has read, for example shifting a closing time to compute a cutoff, or that reuses a Calendar after setting it, silently rewrites that day's hours for everyone else. The record should own its times: reading a time and changing it, or changing a Calendar after handing it over, must leave the stored hours as they were. Missing delivery windows must still read as null.

Six fields in this class hold times: openingTime, closingTime and the four delivery window bounds. All are java.util.Calendar, which is mutable. Every getter returns the field itself, and every setter stores its argument as it is. The class header even spells this out: changing a returned Calendar changes the record. So one object is shared by the record and by whoever last read or wrote it. It is not a value the record owns.

This matters because of how the record is used. The formatter reads todayHours.getClosingTime(), hours.getDelivery1Start() and the like, and then probably does calendar arithmetic on them to build strings and compare against the current time. The Kotlin calculator builds records from special events and passes in normalized Calendars. It may well keep using those or derive others from them. CurrentSiteHours exposes closingTime straight through. If any of these calls add, set or setTimeInMillis on what it got, the change lands in the stored hours. Every later reader then sees the wrong day, and nothing marks where it came from. For a record that is meant to be the parsed answer for one day's hours, that is a bug, not a convenience.

A concrete case: the stored closing time reads 22:00. A caller takes getClosingTime() and calls add(Calendar.MINUTE, -30) to work out a last-order time. Today the record's closing time becomes 21:30, and the next call to getClosingTime() returns 21:30. With the fix, the caller changes its own copy and the record still returns 22:00. The setter side works the same way. A caller builds a Calendar at 09:00, passes it to setOpeningTime, and then calls set(Calendar.HOUR_OF_DAY, 11) on it to reuse it. Today the record opens at 11:00. With the fix it still opens at 09:00.

The fix is to copy at both ends. Each Calendar getter returns a clone of its field, and each Calendar setter stores a clone of its argument. A small private static helper does the work. It returns null for null and otherwise returns (Calendar) calendar.clone(). Calendar.clone is in the standard library and keeps the time zone, leniency, first day of week and instant, so a copy compares equal to its source. The null branch matters because delivery windows absent from the answer stay null, as the field comment says. A window that was null must still read as null, and setting null must still clear it.

I look at two other approaches and reject both. One is to leave the behavior and keep the header comment as a warning. That pushes the burden onto every caller, present and future, and it is easy to forget. The other is to swap Calendar for an immutable java.time type. That changes the getter and setter signatures the formatter and the Kotlin code depend on, and it changes how Gson has to read these fields. The wire format must not move, so that is out of scope. Copying keeps every signature and every serialized name.

Copying only in the getters would not be enough. The setters would still alias the caller's object, so the calculator's normalized Calendars would stay shared with it. Copying only in the setters would leave the read side open. Both ends need it.

Gson fills the fields through @SerializedName by reflection, without calling the setters. Parsed values therefore go into the fields directly, and only Gson held them before, so no copy is needed there. The getters then protect them from the first read on. dayOfWeek is an int and the flags are booleans, so they have no aliasing problem and stay as they are.

Callers will notice a few things. getClosingTime() == getClosingTime() is now false, though equals still holds. No caller should be comparing identity on these, but it is worth knowing. Each read now allocates a Calendar. Formatting a day's hours makes only a handful of reads, so the cost is negligible. Kotlin property syntax such as siteHours.openingTime = ... and siteHours.closingTime keeps working, since the accessor names do not change. CurrentSiteHours' non-null closingTime gets the same non-null or null value as before, only as a copy. The header comment becomes false and has to be rewritten to say that Calendars are copied on the way in and out.

A test should pin down several things. Mutating the result of each of the six getters leaves a second read unchanged. Mutating a Calendar after passing it to each setter leaves the record unchanged. Setting null and reading back gives null. A record parsed by Gson with a Delivery2Start key missing returns null for getDelivery2Start(). The returned copy equals the stored value, so time zone and instant survive the round trip.

The scope stays inside this class: the header comment, the opening and closing accessors, the two delivery-window groups, and the helper at the end. No caller has to change.

@@ -2,8 +2,8 @@
  * Holds one day of a site's regular hours as Gson parses it: opening and closing times, whether
  * the site or its delivery is closed, and up to two delivery windows. Gson fills the fields by
  * their serialized names. The setters let later code replace the times and flags, but the day has
- * no setter and keeps its parsed value. The getters return the stored Calendar objects themselves,
- * so changing a returned one changes this record.
+ * no setter and keeps its parsed value. The getters and setters copy every Calendar they hand out
+ * or take in, so changing a returned or passed-in Calendar leaves this record as it was.
  */
 package com.norsarel.engage.api.nolo.model.site;
 
@@ -59,19 +59,19 @@
     }
 
     public Calendar getOpeningTime() {
-        return openingTime;
+        return copyOf(openingTime);
     }
 
     public void setOpeningTime(Calendar openingTime) {
-        this.openingTime = openingTime;
+        this.openingTime = copyOf(openingTime);
     }
 
     public Calendar getClosingTime() {
-        return closingTime;
+        return copyOf(closingTime);
     }
 
     public void setClosingTime(Calendar closingTime) {
-        this.closingTime = closingTime;
+        this.closingTime = copyOf(closingTime);
     }
 
     public boolean isClosed() {
@@ -91,34 +91,43 @@
     }
 
     public Calendar getDelivery1Start() {
-        return delivery1Start;
+        return copyOf(delivery1Start);
     }
 
     public void setDelivery1Start(Calendar delivery1Start) {
-        this.delivery1Start = delivery1Start;
+        this.delivery1Start = copyOf(delivery1Start);
     }
 
     public Calendar getDelivery1End() {
-        return delivery1End;
+        return copyOf(delivery1End);
     }
 
     public void setDelivery1End(Calendar delivery1End) {
-        this.delivery1End = delivery1End;
+        this.delivery1End = copyOf(delivery1End);
     }
 
     public Calendar getDelivery2Start() {
-        return delivery2Start;
+        return copyOf(delivery2Start);
     }
 
     public void setDelivery2Start(Calendar delivery2Start) {
-        this.delivery2Start = delivery2Start;
+        this.delivery2Start = copyOf(delivery2Start);
     }
 
     public Calendar getDelivery2End() {
-        return delivery2End;
+        return copyOf(delivery2End);
     }
 
     public void setDelivery2End(Calendar delivery2End) {
-        this.delivery2End = delivery2End;
+        this.delivery2End = copyOf(delivery2End);
+    }
+
+    /**
+     * Copies a Calendar so that a caller and this record never share one instance; a missing
+     * time stays null. Gson writes the fields directly, so parsed values are owned by the record
+     * from the start and only need copying on the way out.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
